The follow and unfollow success handlers each build the same User payload and post the same two events by hand. Only the followed flag differs. The event side of a follow change should be defined once, so both directions cannot drift apart.

In followUser, both success callbacks do the same work after the toast and the emitter call. Each posts a FollowChangedEvent through EventBusHelper, then creates a User with follow set to isMatched and userIdEcpt set to the id, wraps it in a CameraMessage with code 213, and posts that on EventBus.getDefault(). The only difference is followed: false in the unfollow callback and true in the follow callback. Seven lines plus the event post are duplicated. Any later change to the payload, such as another field or a different message code, has to be made in two places, and missing one would quietly give listeners different data depending on direction.

I pull this tail into a private method that takes the new followed state, the user id and isMatched, and have both callbacks call it right after emitter.onNext. The toasts stay in the callbacks because their strings differ. The emitter call also stays there, so the order of side effects is unchanged: toast, emit, FollowChangedEvent, then the 213 message. I don't fold the whole callback into a shared SimpleHttpCallback subclass. The two branches use different request entry points, unFollowUser on the routed service and UserRequests.followUser3, and a shared callback would obscure that for little gain. The note about posting on the default bus rather than through EventBusHelper moves to the new method's comment, since that is now where it is true. The followUser javadoc ("Either way it then posts…") stays accurate.

Example: an unfollow with isMatched true emits false. It then posts a 213 message whose User has follow=true, followed=false and the given id, both before and after. A follow with isMatched false emits true and posts a User with follow=false, followed=true. Neither onError behaviour nor any public signature changes. The callers that subscribe to these observables see the same Booleans.

A test should check, for both directions, that FollowChangedEvent is posted before the CameraMessage with code 213. It should also check that the User carries the expected follow, followed and userIdEcpt values.

@@ -107,18 +107,7 @@
                 public void onNext(Object o) {
                     ToastUtils.showText(AppHolder.getContext().getResources().getString(R.string.square_cancel_follow_suc));
                     emitter.onNext(false);
-
-                    EventBusHelper.post(new FollowChangedEvent());
-
-                    // The User carries isMatched in follow, false in followed and the user id, and
-                    // is sent on EventBus's default bus rather than through EventBusHelper.
-                    User user = new User();
-                    user.follow = isMatched;
-                    user.followed = false;
-                    user.userIdEcpt = userIdEcpt;
-                    CameraMessage msg = new CameraMessage(213);
-                    msg.obj = user;
-                    EventBus.getDefault().post(msg);
+                    postFollowChanged(false, userIdEcpt, isMatched);
                 }
             });
         } else {
@@ -129,19 +118,27 @@
                 public void onNext(Object o) {
                     ToastUtils.showText(AppHolder.getContext().getResources().getString(R.string.square_follow_suc));
                     emitter.onNext(true);
-
-                    EventBusHelper.post(new FollowChangedEvent());
-
-                    User user = new User();
-                    user.follow = isMatched;
-                    user.followed = true;
-                    user.userIdEcpt = userIdEcpt;
-                    CameraMessage msg = new CameraMessage(213);
-                    msg.obj = user;
-                    EventBus.getDefault().post(msg);
+                    postFollowChanged(true, userIdEcpt, isMatched);
                 }
             });
         }
+    }
+
+    /**
+     * Posts FollowChangedEvent, then a CameraMessage with code 213 whose User carries isMatched in
+     * follow, the new follow state in followed and the user id. The message is sent on EventBus's
+     * default bus rather than through EventBusHelper.
+     */
+    private void postFollowChanged(boolean followed, String userIdEcpt, boolean isMatched) {
+        EventBusHelper.post(new FollowChangedEvent());
+
+        User user = new User();
+        user.follow = isMatched;
+        user.followed = followed;
+        user.userIdEcpt = userIdEcpt;
+        CameraMessage msg = new CameraMessage(213);
+        msg.obj = user;
+        EventBus.getDefault().post(msg);
     }
 
     /**
